Time-windowed messages are fragile. If a message asks for timed display but its start or end time is empty or not a number, evaluating the display condition or scheduling the display throws instead of degrading. The delayed display always uses a plain exact alarm: it is not allowed to fire while the device idles, and it can be refused outright where exact alarms need extra permission. Its fallback branch can never run. On newer platforms the pending intent also silently loses its single-use behaviour. Timed messages should survive bad times and reliably fire once, on time.

The time-window part of this handler does its arithmetic on raw strings. In evaluateDisplayCondition, once isTimeDisplay() is true, it calls Long.valueOf on getEndShowTime() and then on getStartShowTime(). It also reads System.currentTimeMillis() separately for each comparison. Long.valueOf throws NumberFormatException on an empty or non-numeric value, and nothing here catches it. One malformed field in the push payload therefore takes down the whole handling of the message rather than just its timing.

scheduleDelayedDisplay shows the same problem more plainly. It guards the date formatting with !TextUtils.isEmpty(showTime), which shows the author knew the value can be empty. Then the very next line computes delay with Long.valueOf(showTime) without any guard. An empty start time gives a null sd and then an exception one line later. getTimeDisplaySetting() is also dereferenced with no null check, even though evaluateDisplayCondition checks it for null before use.

The alarm part has its own flaw. The code reads if (am != null) { setExact } else if (am != null) { set }. The second condition can never be true when the first is false, so the plain set branch is dead. The shape suggests it was meant to be a platform-version fallback that never got its real condition. In practice every device takes setExact. That call is held back while the device sits idle, so a message scheduled for a time window can show up late. On recent platforms an exact alarm can also be refused with a SecurityException when the app may not schedule exact alarms, and that exception escapes from here as well.

Finally, the flag starts as 1073741824, which is PendingIntent.FLAG_ONE_SHOT. When MinSdkChecker reports support, the code replaces it wholesale with FLAG_IMMUTABLE instead of adding to it. The scheduled intent therefore stops being single-use on exactly the platforms that need the immutability flag.

My plan has four parts. First, I add one private parsing step, parseShowTime, that turns a show-time string into a Long. It returns null when the string is empty or does not parse as a long, and the value is trimmed before parsing. I return a nullable Long instead of a sentinel number on purpose. A value of "0" or a negative number is a legal long today and takes part in the comparisons exactly as it does now. A sentinel like -1 would quietly change how such values behave. With null, "no usable time" stays a separate case that cannot collide with any real timestamp.

Second, evaluateDisplayCondition reads the clock once into now and parses both bounds up front. An unusable end time means there is no upper bound, so the window never counts as expired because of it. An unusable start time means there is nothing to wait for, so the message falls into the "display now" outcome, result 2, with its 2201 upload. I prefer that to result 3, because scheduling needs a start time to schedule against. I also prefer it to result 1, because dropping a message over a payload typo is worse than showing it a little early.

When both values parse, the outcomes are unchanged: end passed gives 1 with 2200, start passed gives 2 with 2201, otherwise 3 with 2202. The only difference is that both comparisons now share one clock reading instead of two reads a few microseconds apart. The upload calls, their codes and their arguments stay exactly as they are.

Third, scheduleDelayedDisplay takes its start time from the same parser and tolerates a missing setting. The delay is clamped at zero with Math.max. A start time already in the past, or a missing one, yields an alarm that fires right away. The log line no longer reports a negative number of seconds. The formatted date is built from the parsed value, so formatting and delay can no longer disagree about whether the time is usable. The flag becomes flag |= PendingIntent.FLAG_IMMUTABLE, which keeps the one-shot bit alongside immutability.

Fourth, the alarm call moves into a small private method, scheduleDisplayAlarm, which picks the call by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M it uses setExactAndAllowWhileIdle, so the display also happens while the device idles. If the platform refuses the exact alarm with a SecurityException, it falls back to setAndAllowWhileIdle: the message arrives a little less precisely but still arrives. From KITKAT it keeps setExact, and below that it uses set. The old dead branch thereby becomes the real pre-KITKAT path, and its log call comes along with it. The new method reuses the existing log calls exactly as written. The exact-alarm log appears in both exact branches, so every path logs the way one of the two original branches did. This needs an import of android.os.Build.

I thought about asking the alarm manager directly whether exact alarms are allowed before scheduling. That query exists only on much newer platform levels than anything this file already touches. Catching the SecurityException instead works whatever level the project compiles against, and it covers the same situation. I also thought about merging the intent building in scheduleDelayedDisplay with the nearly identical block in sendToCallback. I am leaving both as they are. Their extras and actions are set through separate decoder calls, and nothing here tells me those are meant to be the same. Folding them together would be a guess unrelated to the timing problem.

Take two example inputs. Suppose the start time is "1700000000000", the end time is empty, and the current time is 1700000060000. Today evaluateDisplayCondition throws NumberFormatException on the empty end time before it ever compares anything. With the new lines the end time parses to null and is ignored. Since now is greater than the start time, the method uploads 2201 and returns 2.

Now suppose scheduleDelayedDisplay is reached with a start time of "1700000000000" and the clock at 1700000060000. Today the delay is -60000, the log reports -60 seconds, and setExact is handed a trigger time in the past. With the new lines the delay is 0, the log reports 0, and the alarm is set for the current elapsed-realtime time. With an empty start time, today the method throws right after building a null sd. With the new lines sd is still null, the delay is 0, and the alarm fires at once.

Several edge cases need care. A start time with surrounding whitespace now parses where Long.valueOf would have rejected it, which is harmless. Values outside the long range fail to parse and are treated as missing. A missing time-display setting inside scheduleDelayedDisplay now behaves like a missing start time instead of throwing. Callers of the public methods see the same signatures. NotificationMessageHandler overrides reportArrived, reportRemoved and parseMessage but none of the time-window methods, so it inherits the new behaviour without any change.

Tests should pin down the following. With valid start and end values, evaluateDisplayCondition must keep returning 1, 2 or 3 with the upload codes 2200, 2201 and 2202. An empty or garbage end time must never yield 1. An empty or garbage start time with no expired end must yield 2. A "0" end time must still count as expired, exactly as today. On the scheduling side, the test should check that a past or missing start time gives a zero delay, and that the pending intent flags include FLAG_ONE_SHOT together with FLAG_IMMUTABLE on supported platforms. It should also check that a SecurityException from the exact call leads to an inexact alarm being set rather than a crash.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -201,6 +202,17 @@
             return MzSystemUtils.isPackageInstalled(getContext(), uriPackageName);
         }
         return true;
+    }
+
+    private Long parseShowTime(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(showTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int evaluateDisplayCondition(MessageV3 messageV3) {
@@ -224,11 +236,14 @@
                 );
             }
         } else if ( messageV3.getTimeDisplaySetting() != null && messageV3.getTimeDisplaySetting().isTimeDisplay()) {
-            if(System.currentTimeMillis() > Long.valueOf(messageV3.getTimeDisplaySetting().getEndShowTime())) {
+            long now = System.currentTimeMillis();
+            Long startShowTime = parseShowTime(messageV3.getTimeDisplaySetting().getStartShowTime());
+            Long endShowTime = parseShowTime(messageV3.getTimeDisplaySetting().getEndShowTime());
+            if(endShowTime != null && now > endShowTime) {
                 result =  1;
                 LogUploader.uploadDisplayEvent(getContext(), StringDecoder._se_v1("").intern(), 2200,
                         messageV3.getTaskId(), messageV3.getDeviceId());
-            } else if(System.currentTimeMillis() > Long.valueOf(messageV3.getTimeDisplaySetting().getStartShowTime())) {
+            } else if(startShowTime == null || now > startShowTime) {
                 LogUploader.uploadDisplayEvent(getContext(), StringDecoder._se_v1("").intern(), 2201,
                         messageV3.getTaskId(), messageV3.getDeviceId());
                 result =  2;
@@ -278,24 +293,36 @@
         it.putExtra(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         int flag = 1073741824;
         if (MinSdkChecker.isSupportSetDrawableSmallIcon()) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent sender = PendingIntent.getService(getContext(), 0, it,flag);
-        String showTime = messageV3.getTimeDisplaySetting().getStartShowTime();
+        Long startShowTime = messageV3.getTimeDisplaySetting() != null
+                ? parseShowTime(messageV3.getTimeDisplaySetting().getStartShowTime()) : null;
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder._se_v1("").intern());
-        String sd = !TextUtils.isEmpty(showTime) ? sdf.format(new Date(Long.valueOf(showTime))) : null;
-        long delay = Long.valueOf(showTime) - System.currentTimeMillis();
+        String sd = startShowTime != null ? sdf.format(new Date(startShowTime)) : null;
+        long delay = startShowTime != null ? Math.max(0L, startShowTime - System.currentTimeMillis()) : 0L;
         String log = StringDecoder._se_v1("").intern() + (delay/1000) + StringDecoder._se_v1("").intern() + sd;
         DebugLogger.i(StringDecoder._se_v1("").intern(), log);
         if(am != null)
         {
+            scheduleDisplayAlarm(am, SystemClock.elapsedRealtime() + delay, sender);
+        }
+    }
+
+    private void scheduleDisplayAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + delay, sender);
-        }
-        else if (am != null)
-        {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+            } catch (SecurityException e) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, sender);
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
+        } else {
+            DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, sender);
         }
     }
 
